The in-app update check asks Play for update info as soon as the application process starts, even when no screen is open. If the process was started for background work, the answer can be hours old, or already spent on "no update", by the time the user opens the app. The update decision should rest on info requested once there is an activity to show it, so that updates are not missed.

The application object is created for every process start, including one caused by a broadcast or a background job. Today setupUpdates launches on the computation scope and goes straight to the Play update manager. The wait for an activity only comes afterwards, in processAppUpdateResult, and only when isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is already true. So the question is asked at process start, while the answer matters when a screen appears, and nothing ties those two moments together.

Take a process started in the background at 09:00, an immediate update released at noon, and the first activity at 15:00. Under the present lines the info arrives shortly after 09:00, the immediate type is not allowed, and the block ends without ever reaching the wait. The user opens the app at 15:00 and gets no prompt from this check. If the update had already existed at 09:00, the code would hold that info for as long as waitForActivity suspends, and would then use an object that may be six hours old. With the wait placed first, both cases send the request at 15:00 and judge the current state. For an ordinary launch from the home screen the activity follows almost at once, so the request is merely delayed a little.

I want the first wait inside setupUpdates, ahead of creating the update manager. Re-requesting the info after the existing wait would also refresh it, but the allowed check sits before that wait, so the 09:00 "no" would still end everything early. I also don't want to carry the activity from the first wait through to the update flow. The request takes time, and a short-lived first screen may be gone when the answer comes. The wait in processAppUpdateResult therefore stays, and its comment should say why there are two. A small window remains if the user leaves between the two waits, but it opens only after a screen has been shown.

The existing wait runs under runCatching, so an exception from it never escapes. The new one needs the same protection, otherwise moving it forward could turn a swallowed failure into an uncaught one. I wrap only the wait and treat an exception like null: the check ends with no request and no prompt. Creating the manager keeps its present error behaviour. If waitForActivity gives up after a time limit, which I still have to check, that limit now counts from process start rather than from the arrival of the info; a process that stays in the background past it would end the check, much as it can today.

The file header and the comment on lifecycleTracker both describe the old order, so they have to change too. A test should pin down that no update info is requested before an activity exists, that exactly one request follows once it does, and that a null from the tracker leads to no request at all. The tracker is still registered before setupUpdates runs, which the new order relies on.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application process: it restores the saved language, gets the purchases and
  * analytics objects from the singleton graph, starts activity tracking and checks for an in-app
- * update. The update check runs in two steps on the computation scope. setupUpdates asks the Play
- * update manager for update info. On success, processAppUpdateResult starts an immediate update
- * once the lifecycle tracker yields an activity. The tracker is registered before the check
- * starts.
+ * update. The update check runs in two steps on the computation scope. setupUpdates waits until
+ * the lifecycle tracker yields an activity and only then asks the Play update manager for update
+ * info, so the info is not left to age in a process that has no screen yet. On success,
+ * processAppUpdateResult gets an activity from the tracker again and starts an immediate update.
+ * The tracker is registered before the check starts.
  */
 package com.melmetro.logi.android
 
@@ -63,12 +64,19 @@
 
     /**
      * Initialised when the App object is constructed, so it is ready before onCreate registers it.
-     * processAppUpdateResult waits on it for an activity to host the update flow.
+     * setupUpdates waits on it before asking for update info, and processAppUpdateResult waits on
+     * it for an activity to host the update flow.
      */
     val lifecycleTracker = ActivityCallbackManager()
 
     private fun setupUpdates() {
         AppCoroutineScopes.computationScope.launch {
+            // The process may have been started for background work, long before any screen opens.
+            // Update info requested now could be out of date by then, so wait for an activity
+            // first. If the wait yields null or throws, the check ends without a request.
+            val hasActivity = runCatching { lifecycleTracker.waitForActivity() }.getOrNull() != null
+            if (!hasActivity) return@launch
+
             val appUpdateManager = AppUpdateManagerFactory.create(this@App)
             // Runs when the task completes. A failed task or a null result ends the check silently
             // and shows no update prompt.
@@ -82,6 +90,8 @@
 
     private fun processAppUpdateResult(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
         AppCoroutineScopes.computationScope.launch {
+            // The activity that setupUpdates waited for may have closed while the info was being
+            // fetched, so the tracker is asked again here instead of passing that activity on.
             // runCatching swallows any exception from the check or the flow start. If
             // waitForActivity yields null, no flow is started.
             runCatching {
